Every card that arrives without a thumbnail shows the same flat rounded rectangle, whichever holder draws it. A card type built on the shared holder cannot use artwork that suits it, nor leave the image area empty so that the card's own background shows through. Let each card holder choose which placeholder drawable its image-less cards get, or choose none. The choice should hold across rebinds and take effect straight away on a card that is already showing a placeholder. Cards with a thumbnail, and holders that make no choice, must look exactly as they do today.

When applyContent receives a null image, it resolves R.drawable.flat_rounded_rect and puts it into backgroundImage. The resource is written straight into that branch, so nothing outside the method has a say in it. The other branch hands the real image to imageLoader and is fine as it is. The gap is only that the placeholder is a constant where it ought to be a property of the holder.

That matters because this class is a base for several quite different cards. DescriptionPresenter, ExpandController, RatingInfoBinder and TitleSubtitlePresenter all extend it, and they bind rich, large, compact, wide and small models between them. A grey block that suits a large card probably looks heavy on a small one. A subclass that wants something else today has to overwrite the image view after every bind, repeating the null check on the thumbnail that applyContent has already made.

I considered passing the placeholder along with each bind. applyContent already takes eleven arguments, and the bind methods that feed it are overridden in subclasses, so another parameter would spread through signatures that have no interest in it. A constructor argument would touch every subclass too, and would rule out a later change. The placeholder belongs to the kind of card rather than to the model, so I prefer holder state with a protected final setter, next to setDefaultBackgroundVisible, which already serves subclasses in that way. The state starts as R.drawable.flat_rounded_rect, so a holder that never calls the setter resolves the same drawable through the same ColorResolver call.

For the choice of no placeholder I use resource id 0, which is never a valid resource in Android. It has to be handled apart from the lookup, because I do not want to ask ColorResolver for a resource that does not exist. With 0 the image view gets a null drawable, which also clears whatever a recycled holder was showing before. Simply skipping the call would leave the previous card's picture in place, and that would be worse than the rectangle.

Timing is the other point to settle. If the setter only stored a value, a holder that changes it after binding would keep the old placeholder until the next bind, which is easy to miss. So the holder remembers whether its last bind fell back to the placeholder, and the setter redraws only in that case. Before the first bind the flag is false and the image view is left alone. When the last bind had a real image the flag is false as well, so a loaded or still loading thumbnail is not replaced. Setting the value already in force returns early and resolves nothing.

Take a card with a null image. Under the present lines it always gets flat_rounded_rect. Under the new ones it gets the same drawable if nobody has chosen, and an empty image view if the subclass chose 0. If that card is bound first and 0 is chosen afterwards, the rectangle disappears at once. If the card has a thumbnail and 0 is chosen afterwards, nothing changes on screen, and the next bind with a null image leaves the view empty.

One thing stays as it is: a load started for an earlier card could finish after the placeholder is set. Whether ImageLoader2 guards against that still has to be checked, but the present null branch carries the same exposure, so I leave it alone. The comment on applyContent does need correcting, since it promises a placeholder drawable for every null image and that no longer holds once 0 is allowed.

Tests should pin the default drawable for a null image with no choice made, a custom resource surviving two binds in a row, and 0 clearing a recycled image. They should also check that the setter redraws at once after a bind without an image, and leaves the view untouched after a bind with one or before any bind at all.

@@ -5,7 +5,8 @@
  * icon, texts, call-to-action data, overlay layout, badge, background and active flag. It converts
  * raw text to Spanned once, caches it on the model, and passes everything to applyContent.
  * applyContent resets image, icon, badge, texts, overlay and backgrounds on every call, and hands
- * overlay sizing to alignOverlay, which CardViewHolder5 also calls.
+ * overlay sizing to alignOverlay, which CardViewHolder5 also calls. Subclasses can pick what cards
+ * without an image show through setPlaceholderImage.
  */
 package unnamed;
 
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Chooses the drawable resource shown on cards that have no image; 0 leaves their image view
+     * empty. Until this is called, the flat rounded rectangle is used. The choice is kept across
+     * binds, and a card that is showing the placeholder right now switches at once.
+     */
+    protected final void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        // Before the first bind, or while the card has its own image, only later binds change.
+        if (placeholderShown) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        placeholderShown = true;
+        if (placeholderResId == 0) {
+            // Clears the view, so a recycled holder does not keep the previous card's image.
+            backgroundImage.setImageDrawable(null);
+            return;
+        }
+        Drawable drawable = ColorResolver.resolveDrawable(backgroundImage.getContext(), placeholderResId);
+        backgroundImage.setImageDrawable(drawable);
+    }
+
+    /**
      * Toggles the default background's visibility without restarting it (the false second
      * argument), and does nothing when there is no default background.
      */
@@ -228,14 +256,14 @@
 
     /**
      * Null arguments hide or reset their views rather than keep earlier content. The exception is
-     * a null image, which gets a placeholder drawable.
+     * a null image, which gets the holder's placeholder drawable unless that is set to none.
      */
     private final void applyContent(ImageSource image, IconStyle iconStyle, Spanned titleSpanned, Spanned subtitleSpanned, Spanned overlaySpanned, CtaButtonModel adData, OverlayLayoutSpec overlaySpec, boolean showTint, ArgumentList badge, BackgroundSpec backgroundSpec, boolean active) {
         if (image != null) {
+            placeholderShown = false;
             imageLoader.load(backgroundImage, image);
         } else {
-            Drawable drawable = ColorResolver.resolveDrawable(backgroundImage.getContext(), R.drawable.flat_rounded_rect);
-            backgroundImage.setImageDrawable(drawable);
+            showPlaceholder();
         }
         if (iconStyle != null) {
             // iconResolver maps the style's key to a drawable resource id.
@@ -456,6 +484,15 @@
     private View imageContainer;
 
     /**
+     * Drawable resource for cards without an image; 0 means no placeholder.
+     */
+    private int placeholderResId = R.drawable.flat_rounded_rect;
+    /**
+     * True when the last bind had no image and fell back to the placeholder.
+     */
+    private boolean placeholderShown;
+
+    /**
      * Fixed at construction; when false, overlay alignment never runs.
      */
     private boolean showActions;
